When the device-list reply shows that the user has a bound device, the main screen stores its address but never looks for it. When a scan is running, the screen stops it at the first "YYL_MF" unit it sees, even if that unit is someone else's, so the bound device nearby may never be reached. A stale address also survives after the list comes back empty. Wanted behaviour:

- Once the bound address is known and nothing is connected, search for that device for a limited time.
- Skip other units during that search.
- End the search on connection, on timeout or when the screen goes away.
- Search again after the connection drops.
- Forget the address when no device is bound any more.

Today the Bluetooth side of this screen works like this. Message 188 asks for the device list when the user is logged in, no device is connected and `usrBindDvcMac` is empty. Reply 221 then copies the bound address from `FDataHandle` into `usrBindDvcMac` and sets the "devicebind_" preference. After that nothing in those branches acts on the address. It only waits for `refreshDeviceList` callbacks from a scan that something else has started, probably the background service.

`refreshDeviceList` has a real flaw. As soon as any device whose name contains "YYL_MF" shows up, the scan is stopped, whether or not its address matches. The existing comment says so: "Scanning stops once such a device is seen, whether or not its address is the bound one". Take bound address AA:BB and two units nearby. If CC:DD reports first, the else branch calls `ServiceUtils.scanLeDevice(false)` and logs "发现未绑定的设备". AA:BB is never seen and never connected. With more than one unit in a home this is a likely situation, not a corner case.

Two smaller gaps sit next to it. When the list comes back empty, 221 only sets "devicebind_" to false and leaves the old `usrBindDvcMac` in place. A later scan can therefore still connect to a device the user has unbound. Also, 188 does nothing once the address is known. Its check is `StringUtil.isStringEmpty(usrBindDvcMac)`, so a second 188 after the list has been fetched cannot lead to a connection attempt.

What I want is a search owned by this screen:
- It starts when the bound address is known, no device is connected and the adapter is on.
- It runs for a bounded time.
- It ignores units that are not the bound one.
- It ends on a match, on a connection, on the time limit or when the activity is destroyed.

The class already has `mScanning` and `SCAN_PERIOD` (10000 ms) fields, probably meant for exactly this. I will use them rather than invent new ones. I will add two private helpers. The start helper returns early if a search is already running, if the address is empty or if `ServiceUtils.isConnect()` is true. It then checks `BluetoothAdapter.getDefaultAdapter()` and stores the adapter in the existing `mBluetoothAdapter` field. Only then does it set `mScanning`, call `ServiceUtils.scanLeDevice(true)` and post a timeout runnable on `ownHandler` for `SCAN_PERIOD`. The stop helper removes that runnable, clears `mScanning` and calls `ServiceUtils.scanLeDevice(false)`.

I considered starting the scan directly from the 221 case with an inline `postDelayed`. But the same start is needed from 188 and from `disConnect`, and the stop is needed from `refreshDeviceList`, `connectSuccess` and the timeout. Keeping the state changes in one pair of helpers means `mScanning` and the pending timeout cannot drift apart. For the same reason the timeout is a single final `Runnable` field: `removeCallbacks` only works if it gets the same instance that was posted.

If Bluetooth is switched off, I do not want to prompt the user from a background path such as a device-list reply. The start helper just logs and returns. The next 188 or the next drop tries again. `REQUEST_ENABLE_BT` stays as it is. Prompting to enable Bluetooth is a different feature.

In `refreshDeviceList`, the matching rule stays the same: the name must contain "YYL_MF" and the address must equal `usrBindDvcMac`. I also require the address to be non-empty. The difference is what happens to a non-matching unit. While our timed search is running (`mScanning` true), it is logged and the scan continues. When a scan this screen did not start reports such a unit, the old behaviour is kept: stop and log. That scan has no time limit of ours, so letting it run on could leave it scanning indefinitely. On a match, the stop helper replaces the bare `scanLeDevice(false)` and runs before `addScanDervice`, so the timeout is cancelled before the 2000 ms delayed connect is queued. The connected branch also goes through the stop helper, which clears our state as well as stopping the radio.

For the AA:BB and CC:DD example under the new lines: 221 stores AA:BB and starts the search. CC:DD reports and is skipped while `mScanning` is true. AA:BB reports, the search stops and `addScanDervice` connects about 2000 ms later. For a bound device that is simply out of range, the search stops itself after 10000 ms instead of depending on whoever else controls the scanner.

In 221, a non-empty list stores the address and starts the search. The value from `getUsrbindDvcMac()` is normalised to an empty string if it is null. Otherwise `usrBindDvcMac.equals` in the scan callback would throw and the empty check in 188 would behave oddly. An empty or missing list now also resets `usrBindDvcMac` to "" and stops a running search, so an unbound device can no longer be reconnected from a stale address. In 188, the request and its log line stay exactly where they are. The only addition is an else branch that starts the search when the address is already known. The existing call that sends 188 keeps getting a device-list request on first use, and nothing more.

`connectSuccess` already stopped scanning and now does so through the stop helper, so a successful connect also cancels the pending timeout. `disConnect` was empty. It will now start a fresh search for the bound device when the user is still logged in and the activity is not finishing. That search runs through `runOnUiThread`, the same way `refreshDeviceList` handles the Bluetooth callback thread, so `mScanning` is only touched on the main thread.

`onDestroy` has to cover two things. It already removes every callback from `ownHandler`, which takes care of the timeout. But a running scan would otherwise keep going with no one left to stop it. So if `mScanning` is set, it clears the flag and stops the scan before the handler is cleaned up. I am updating its comment accordingly, along with the class header, the 188 and 221 comments, the `connectSuccess` doc and the comment in `refreshDeviceList` that described stopping at any unit.

There are a few edge cases. A second 221 while a search is running does not restart it, because the start helper returns early on `mScanning`. A connection established by the service between start and timeout ends the search through `connectSuccess` or the connected branch of `refreshDeviceList`. A timeout firing after a match is a no-op: the runnable checks `mScanning`, and the match has already removed it anyway.

A test should pin down the following:
- After a 221 with a bound address, a non-matching "YYL_MF" result does not stop the scan.
- A matching result leads to one delayed connect.
- An empty list clears the stored address.
- A 188 while the address is known and nothing is connected starts a search rather than another request.
- Once 10000 ms pass without a match, the search stops.
- Sending 188 while logged out still does nothing, as before.

@@ -6,7 +6,9 @@
  * through sendHandlerMessage, whose numeric codes switch tabs, show or hide overlays, restyle the
  * theme and start requests. ResponseCallback results arrive on worker threads and are turned into
  * such messages so they run on the main thread. Bluetooth scan callbacks match devices against the
- * bound address that the device-list request fills in, then connect to it after a delay.
+ * bound address that the device-list request fills in, then connect to it after a delay. Once that
+ * address is known and nothing is connected, a search limited to SCAN_PERIOD is started, and it is
+ * started again when the connection drops.
  */
 package com.jallazo.aijia_1;
 
@@ -271,9 +273,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending work such as the delayed red-packet close and the delayed device connect is
-		// cancelled so it cannot touch this destroyed activity. The static handler is cleared only
-		// if it is still this instance's own, so a newer MainActivity keeps receiving messages.
+		// A search for the bound device that this instance started is stopped first. Pending work
+		// such as the delayed red-packet close, the delayed device connect and the search time
+		// limit is cancelled so it cannot touch this destroyed activity. The static handler is
+		// cleared only if it is still this instance's own, so a newer MainActivity keeps receiving
+		// messages.
+		if (mScanning) {
+			mScanning = false;
+			ServiceUtils.scanLeDevice(false);
+		}
 		if (ownHandler != null) {
 			ownHandler.removeCallbacksAndMessages(null);
 			if (handler == ownHandler)
@@ -798,31 +806,41 @@
 					bottom_view.setBackgroundColor(MySkin.getMainBannerColor(MainActivity.this));
 					break;
 					
-				// The device list is requested only when the user is logged in, no device is
-				// connected and no bound address is known yet. The reply comes back as message
-				// 221.
+				// Nothing happens unless the user is logged in and no device is connected. The
+				// device list is then requested when no bound address is known yet, and the reply
+				// comes back as message 221. When the address is already known, the timed search
+				// for the bound device starts instead.
 				case 188:					
 					if (MySharedPreferences.getIns().getBoolean("isLogin_", false) && !ServiceUtils.isConnect()) {
 						LogUtil.log("==reqDeviceList==");
 						if (StringUtil.isStringEmpty(usrBindDvcMac)) {
 							MyRequestUtil.getIns().reqDeviceList(MainActivity.this);
+						} else {
+							startBoundDeviceScan();
 						}
 					}
 
 					break;
 					
-				// On a success code, a non-empty device list records that a device is bound and
-				// stores its address for the scan filter in refreshDeviceList. An empty or missing
-				// list records that no device is bound.
+				// On a success code, a non-empty device list records that a device is bound,
+				// stores its address for the scan filter in refreshDeviceList and starts the timed
+				// search for it. An empty or missing list records that no device is bound, forgets
+				// the stored address and ends a running search.
 				case 221:				
 					dismissProgressDialog();
 					if (isSuccessCodeNomal()) {												
 						if (null != MineHandle.getIns().getDeviceList() && MineHandle.getIns().getDeviceList().size() != 0) {
 							MySharedPreferences.getIns().putBoolean("devicebind_", true);
 							LogUtil.log("=MainActivity_=umr_machine_code=="+FDataHandle.getIns().getUsrbindDvcMac());
-							usrBindDvcMac = FDataHandle.getIns().getUsrbindDvcMac();
+							String bindMac = FDataHandle.getIns().getUsrbindDvcMac();
+							usrBindDvcMac = bindMac != null ? bindMac : "";
+							startBoundDeviceScan();
 						}else {
 							MySharedPreferences.getIns().putBoolean("devicebind_", false);
+							usrBindDvcMac = "";
+							if (mScanning) {
+								stopBoundDeviceScan();
+							}
 						}				
 					}
 					break;
@@ -956,11 +974,12 @@
 
 
 	/**
-	 * Scanning is stopped once a connection exists, and any progress dialog is closed.
+	 * Scanning is stopped once a connection exists, together with the time limit of a running
+	 * search for the bound device, and any progress dialog is closed.
 	 */
 	@Override
 	public void connectSuccess() {
-		ServiceUtils.scanLeDevice(false);
+		stopBoundDeviceScan();
 		dismissProgressDialog();
 		LogUtil.log("=LabControlActivity=connectSuccess==");
 		LayoutUtil.toast("设备已连接");
@@ -974,6 +993,16 @@
 
 	@Override
 	public void disConnect() {
+		// A dropped connection starts a new search for the bound device on the main thread, so it
+		// is picked up again once it is back in range.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && MySharedPreferences.getIns().getBoolean("isLogin_", false)) {
+					startBoundDeviceScan();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -992,6 +1021,53 @@
 	
 	@Override
 	public void stopScanDervice() {
+	}
+
+	/**
+	 * Ends the timed search when SCAN_PERIOD passes without the bound device being seen. It is
+	 * one instance so the same object can be removed from ownHandler again.
+	 */
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mScanning) {
+				LogUtil.log("=MainActivity==bound device not found in time=");
+				stopBoundDeviceScan();
+			}
+		}
+	};
+
+	/**
+	 * Starts a search for the bound device when its address is known, nothing is connected and
+	 * the adapter is switched on. A search that is already running is left alone. The search is
+	 * stopped after SCAN_PERIOD ms unless the device is found or connected first.
+	 */
+	private void startBoundDeviceScan() {
+		if (mScanning || StringUtil.isStringEmpty(usrBindDvcMac) || ServiceUtils.isConnect()) {
+			return;
+		}
+		if (mBluetoothAdapter == null) {
+			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		}
+		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+			LogUtil.log("=MainActivity==bluetooth off, bound device search skipped=");
+			return;
+		}
+		LogUtil.log("=MainActivity==startBoundDeviceScan=mac="+usrBindDvcMac);
+		mScanning = true;
+		ServiceUtils.scanLeDevice(true);
+		ownHandler.postDelayed(scanTimeout, SCAN_PERIOD);
+	}
+
+	/**
+	 * Stops scanning, cancels the pending time limit and marks the search as ended.
+	 */
+	private void stopBoundDeviceScan() {
+		if (ownHandler != null) {
+			ownHandler.removeCallbacks(scanTimeout);
+		}
+		mScanning = false;
+		ServiceUtils.scanLeDevice(false);
 	}
 
 	@Override
@@ -1017,19 +1093,21 @@
 			@Override
 			public void run() {
 				if (ServiceUtils.isConnect()) {
-					ServiceUtils.scanLeDevice(false);
+					stopBoundDeviceScan();
 				}else{
 					if (device != null && device.getName() != null) {
-						// Only names that contain "YYL_MF" pass. Scanning stops once such a
-						// device is seen, whether or not its address is the bound one.
+						// Only names that contain "YYL_MF" pass. During the timed search for the
+						// bound device, other such devices are skipped and the search goes on. A
+						// scan that this screen did not start still stops at the first one.
 						if (device.getName().toString().contains("YYL_MF")) {
 							// Only a scanned device whose address equals the bound address is kept
 							// and handed to addScanDervice for a delayed connect.
-							if (usrBindDvcMac.equals(device.getAddress())) {
+							if (!StringUtil.isStringEmpty(usrBindDvcMac) && usrBindDvcMac.equals(device.getAddress())) {
 								usrdevice = device;
-								addScanDervice(device);	
-								
-								ServiceUtils.scanLeDevice(false);
+								stopBoundDeviceScan();
+								addScanDervice(device);
+							}else if (mScanning) {
+								LogUtil.log("发现未绑定的设备");
 							}else{
 								ServiceUtils.scanLeDevice(false);
 								LogUtil.log("发现未绑定的设备");
